The final setup screen has no proper way out other than its two buttons. Pressing Back from it reports a cancelled result, although the configuration has just succeeded, so whatever started the screen cannot tell a finished setup from an aborted one. The action bar offers no up button either. Leaving the screen with Back or with the action bar's up button should both close it and report a successful result. Opening the video must keep reporting its own code, and the accounts list must keep returning here.

Today `onCreate` sets the layout and the action bar title and wires two buttons. The video button starts `BMVideoActivity`, calls `setResult(100)` and finishes. The accounts button starts `AuthorizedAccountsActivity` and leaves this screen on the stack. Nothing else sets a result. The action bar gets a title and standard navigation mode, but no home-as-up indicator, and there is no `onOptionsItemSelected`.

The cause is simple. The screen exists only once a configuration has succeeded, yet when the user leaves without pressing the video button, the activity finishes with Android's default result, `RESULT_CANCELED`. The baby profile step starts this screen with an intent, and if it does so for a result, it sees "cancelled" for a setup that actually worked.

I want two exits that mean "done": the hardware Back key and the action bar up button. Both should set `RESULT_OK` before the activity goes away. For Back I override `onBackPressed`, set the result, and then call `super.onBackPressed()` rather than calling `finish()` myself. `BaseFragmentActivity` probably has its own handling, and delegating keeps it intact. For the up button I enable `setDisplayHomeAsUpEnabled(true)` next to the existing `setNavigationMode` call. I then override `onOptionsItemSelected` and catch `android.R.id.home`: it sets `RESULT_OK`, finishes, and returns true. Every other item goes to `super.onOptionsItemSelected(item)`, so menus the base class may contribute still work. The activity uses ActionBarSherlock's `getSupportActionBar`, so the override takes `com.actionbarsherlock.view.MenuItem`, and that import has to be added.

I considered inventing a new numeric code next to 100, for example one meaning "finished without video". The caller would then need to learn a second custom code. `RESULT_OK` is the platform's own meaning for "this activity completed successfully", so any caller that checks it works without further agreement. The video button keeps `setResult(100)` as it is. That path still finishes through `finish()` directly, not through `onBackPressed`, so its code is not overwritten.

Some examples. The user lands here and presses Back: today the caller gets result code 0 (`RESULT_CANCELED`); afterwards it gets -1 (`RESULT_OK`). The user taps the video button: today and afterwards the caller gets 100, and the video screen opens. The user opens the accounts list, presses Back there, and is back on this screen, as before. Pressing Back again now yields -1 instead of 0. Tapping the new up arrow gives the same -1 and closes the screen.

There are two edge cases. First, Back pressed on the accounts screen is handled by that activity, not this one, so the "Back returns here" behaviour described in the header comment still holds. Second, if the caller uses plain `startActivity`, the result is ignored and the only visible difference is the up arrow. Whether the baby profile screen acts on `RESULT_OK`, for example by closing the rest of the setup flow, still has to be checked. Making it do so belongs to that class, not this one.

The header comment at the top of the file describes how the screen is left, so I extend it to say that Back and the up button report `RESULT_OK`. The inline comment on the video button, about code 100, stays true.

A test should start the activity for a result and press Back, asserting `RESULT_OK`. It should select the home item and assert the same result and that the activity is finishing. It should click the video button and assert that code 100 is unchanged. It should also check that clicking the accounts button leaves this activity running, so returning from the accounts list lands here.

@@ -2,7 +2,9 @@
  * Final screen of device setup: it sets the layout and action bar title, hides the custom progress
  * bar, and connects two buttons. The video button opens the video screen, returns result code 100
  * and closes this screen; the accounts button opens the accounts list and keeps this screen open,
- * so Back returns here.
+ * so Back returns here. Leaving this screen with Back or with the action bar up button closes it
+ * with RESULT_OK, since the configuration has already succeeded and must not look cancelled to the
+ * activity that started it.
  */
 package com.cyroren.withbaby.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.MenuItem;
 import com.cyroren.withbaby.R;
 import com.cyroren.withbaby.ui.activity.settings.account.AuthorizedAccountsActivity;
 import com.cyroren.withbaby.ui.activity.video.BMVideoActivity;
@@ -37,6 +40,8 @@
         actionbar.setTitle(R.string.CONFIG_END_TITLE);
 
         actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        // The up button leaves the finished setup, like Back does.
+        actionbar.setDisplayHomeAsUpEnabled(true);
   
         
         Button accessToVideoButton = (Button)findViewById(R.id.accessToVideoButton);
@@ -67,4 +72,29 @@
         });
         
     }
+
+    /**
+     * Back closes the finished setup and tells the caller that the configuration succeeded.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        setResult(RESULT_OK);
+        super.onBackPressed();
+    }
+
+    /**
+     * The action bar up button behaves like Back: the setup is reported as done and this screen closes.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            setResult(RESULT_OK);
+            ConfigurationDoneActivity.this.finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
